The cursor wrapper writes out by hand simple forwarding code that the Android platform already provides, and it separately declares Closeable although every Cursor is one. Drop the redundant declaration and stop carrying our own copies of the plain yes/no queries: the is… checks and getWantsAllOnMoveCalls. Construction, the public cursor field, use as a Cursor or in try-with-resources, and every answer to those queries must stay as they are. It is fine for the wrapper to become a platform CursorWrapper, with its public getWrappedCursor, and for multi-Uri notification calls to reach the wrapped cursor whole on Android versions that have them.

The class implements Cursor directly, so it has to supply a body for each abstract method of that interface. A run of seven of those bodies, getWantsAllOnMoveCalls, isAfterLast, isBeforeFirst, isClosed, isFirst, isLast and isNull, does nothing except call the same method on this.cursor and return the boolean. None of them carries a comment or a decision of its own. That is 35 lines a reader has to scan just to confirm that nothing unusual happens in them.

The platform ships android.database.CursorWrapper for this purpose: it takes a Cursor in its constructor and forwards to it. Extending it lets me drop the seven bodies and inherit equivalent ones. The simple name is the same as ours, so importing it would clash with the class being declared. Writing the superclass fully qualified in the extends clause avoids that, and the existing Cursor import still serves the field and the constructor parameter.

The other awkward spot is the declaration itself. It lists Cursor and Closeable side by side, with an import kept only for the second. In the platform Cursor already extends Closeable, so the second name adds nothing, and the base class implements Cursor, so neither has to be repeated. The header comment credits try-with-resources support to the wrapper implementing Closeable itself; that would become misleading, so I reword it to say that a Cursor is Closeable and that the platform class forwards whatever is not overridden here.

The one thing to get right is that there are now two references to the wrapped cursor, the public final cursor field and the one inside the base class. The constructor passes its argument to super and then assigns the same argument to the field. The field is final, and I never replace the base's reference, so inherited and overridden calls always reach the same object. I put a short comment there, because a later reader may wonder why the value is stored twice. I keep the field rather than folding it into getWrappedCursor, since it is public and other code probably reads it.

Take a wrapped cursor with three rows that has moved past the end to position 3. Today isAfterLast on the wrapper calls this.cursor.isAfterLast() and gives true, and isLast gives false. Afterwards the inherited methods ask the same object and give true and false again. If someone closes the wrapped cursor directly, isClosed on the wrapper is true in both versions, because nothing is cached on either side. Constructing with null still succeeds, since the platform constructor only stores its argument, and a later isFirst still fails with a NullPointerException.

A few things do become visible. The wrapper is now an instance of the platform CursorWrapper and gains its public getWrappedCursor, which exposes nothing the public field does not already expose. On Android 10 and later, Cursor also has setNotificationUris and getNotificationUris with default bodies. A class that only implements the interface gets those defaults, which handle a single Uri, so setting two Uris passes on only the first. The platform class forwards the whole list, so both now arrive. That matches the header's promise to forward every Cursor call unchanged, and I accept it as part of the move.

I considered removing every remaining forward in the same step. I would rather not: move, for instance, carries a comment about relative offsets that is worth keeping beside its method, and others may have similar notes. The yes/no queries sit together, have no notes to lose and only report state, so they make a clean, reviewable unit. A private helper inside the class would not help, because each body is already a single call and would only become a longer one.

A test should wrap a small MatrixCursor and compare wrapper and wrapped cursor before the first row, on the first row, on the last row and past the end, for each position query. It should also check isNull on a null and a non-null column, isClosed after closing through either object, and that getWrappedCursor returns the same instance as the cursor field. Using the wrapper in a try-with-resources block in that test also keeps the Closeable claim checked at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Cursor and forwards every Cursor call to it unchanged, adding no state of its
- * own. Because it also implements Closeable, it works in try-with-resources, and closing the
- * wrapper closes the wrapped cursor. Position, column lookups, observers and extras all live in
- * the wrapped cursor, so code that holds both objects sees the same state through either one.
+ * own. The platform CursorWrapper forwards whatever is not overridden here. A Cursor is Closeable,
+ * so the wrapper works in try-with-resources, and closing it closes the wrapped cursor. Position,
+ * column lookups, observers and extras all live in the wrapped cursor, so code that holds both
+ * objects sees the same state through either one.
  */
 package app.messaging.thread;
 
@@ -14,9 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.io.Closeable;
-
-public final class CursorWrapper implements Cursor, Closeable {
+public final class CursorWrapper extends android.database.CursorWrapper {
     /**
      * This is the wrapped cursor, and every method reads or changes it, so a null here makes any
      * call throw a NullPointerException.
@@ -24,6 +23,9 @@
     public final Cursor cursor;
 
     public CursorWrapper(Cursor cursor) {
+        // The base class keeps its own reference to the same cursor, so inherited and overridden
+        // calls always reach one object.
+        super(cursor);
         this.cursor = cursor;
     }
 
@@ -134,41 +136,6 @@
     }
 
     @Override // android.database.Cursor
-    public boolean getWantsAllOnMoveCalls() {
-        return this.cursor.getWantsAllOnMoveCalls();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isAfterLast() {
-        return this.cursor.isAfterLast();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isBeforeFirst() {
-        return this.cursor.isBeforeFirst();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isClosed() {
-        return this.cursor.isClosed();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isFirst() {
-        return this.cursor.isFirst();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isLast() {
-        return this.cursor.isLast();
-    }
-
-    @Override // android.database.Cursor
-    public boolean isNull(int i) {
-        return this.cursor.isNull(i);
-    }
-
-    @Override // android.database.Cursor
     public boolean move(int i) {
         // Moves by an offset relative to the current position, so move(-1) from position 3 lands
         // on row 2. The boolean tells whether the new position is a valid row.
